BeanUtils works out property names and setters differently depending on the entry point. bean2Map and copyProperties take a property name by cutting three characters off the getter name, so a boolean "isActive" accessor comes out as "ctive". copyProperties falls back to the target field's type only when the source is a map, so a bean-to-bean copy between differing property types is silently skipped. Ignore lists only split comma-separated entries in getFields, and even there a comma entry stops the search. Resolve names, setters and ignore lists the same way across the class.

The class has three ways of turning an object into named properties. The list converters key each value by ReflectUtils.getNameFromGetter. bean2Map and the bean branch of copyProperties compute the name themselves with StringUtils.uncapitalize(getter.getName().substring(3)). copyProperties then looks for a setter on the target in one of two hand-written sequences, one for bean sources and one for map sources. Each piece works for the common case of a getX/setX pair with identical types. The edges differ, though, and the differences depend only on which entry point a caller happens to use.

The naming problem is the most visible. substring(3) assumes every accessor starts with "get". If ReflectUtils.getters also returns boolean accessors, which is probably the case, then "isActive" becomes "ctive". In bean2Map that key ends up in the result map. The transient filter then misses the field, because ReflectionUtils.findField looks for "ctive". In copyProperties the setter lookup asks for "ctive" as well, finds nothing, and the property is quietly skipped.

Setter resolution is the second problem. For a bean source the code tries the getter's return type, then the value's runtime class, then that class's primitive form, and gives up. For a map source it tries the value's class and its primitive form, and as a last resort the declared type of the target field, letting ValueUtils.convert bridge the gap. So copying a map {"age": 5} into a bean whose age is a String works, but copying a bean whose getAge returns Integer into the same target does nothing. That is an inconsistency in behaviour, not a design choice the comments defend. The map branch's own comment calls the field type the "last resort", and that reasoning applies to either source.

The third problem is the ignore lists. getFields runs excludes through contains(), which splits comma-separated entries so that "id,name" excludes both. bean2Map and copyProperties wrap ignoreProperties in Arrays.asList and compare exactly, so the same "id,name" excludes nothing there. contains() also has a flaw of its own: on the first entry that holds a comma it returns whatever the recursive call says. Entries after it are never compared, so excludes of "a,b" and "c" do not exclude "c".

I fix all three by giving the class one place for each decision instead of patching each branch in its own way. A private propertyName(Method) derives names. contains() is corrected and used for every ignore list. A private resolveSetter finds a setter. A private copyValue writes one property, so the two copyProperties branches differ only in where names and values come from and what declared type they know.

I considered calling ReflectUtils.getNameFromGetter everywhere, since the list converters already use it. But I don't know how it treats names like "getURL". Switching bean2Map to it could change keys that callers rely on today. So propertyName keeps the existing rule exactly for everything except one case: a name starting with "is" followed by an uppercase letter loses two characters instead of three. "isolate" is left to the old rule and "isX" gives "x". Every get-style name, including odd ones, produces the same string as before.

resolveSetter takes the target class, the name, a declared type that may be null, and the value. It tries the declared type if there is one, then the value's class, then the primitive form of a wrapper, then the target field's type via ReflectionUtils.findField and ReflectUtils.getDeclaredField, exactly as the map branch does today. It returns the setter together with the type that matched, in a small private SetterMatch holder, because the value must be converted to that type. A bean source passes the getter's return type and a map source passes null. With null the order reduces to what the map branch already does, and with a return type it is the bean branch's order plus the field step.

copyValue runs the callback, then skipCopy on the replaced value, then either puts into a map target or invokes the resolved setter with ValueUtils.convert(value, type, extraParams). The callback order and the skipCopy contract in the ValueCallback doc are unchanged. A null value with no declared type is never written to a bean target, which keeps the map rule. A null value from a bean getter is still offered only to the setter matching the getter's return type, as now, because each fallback step requires a non-null value. That guard matters for the new field step in particular. Converting null into a primitive field type would most likely make invoke throw and abort the whole copy, where today such a property is simply skipped.

In contains() the loop now compares null entries instead of throwing on indexOf. It compares each entry exactly before splitting, so a map key that itself contains a comma still matches an identical ignore entry, as Arrays.asList(...).contains did. It only reports a match from a comma entry, and otherwise keeps searching. A null map key is allowed in a HashMap source: the exact comparison treats null as equal to a null entry and the split is never tried with a null name, so such a key behaves as it did under the old list check. With getFields, the only visible difference is that entries after a comma entry now exclude too.

A first example: a source bean with getAge() returning Integer 5, copied into a target that has a String age field and setAge(String). Today the lookups for Integer, then Integer again, then int all fail and age stays unchanged. Afterwards the field step finds String, setAge(String) is found and receives ValueUtils.convert(5, String.class, extraParams), presumably "5". A map source with the same value behaves as it already did.

A second example: a bean with isActive() returning true and getToken(), passed to bean2Map with ignore "token,birth". Today the result holds "ctive" and "token". Afterwards it holds "active" and neither "token" nor "birth". In copyProperties the same bean now reaches setActive(boolean) on the target.

Existing callers keep their results. A map with a date string copied into a User with extra params "dd.MM.yyyy" takes the same path through resolveSetter with no declared type. A User copied into another User while ignoring "token" finds each setter on the return-type step as before. A bean-to-map copy with a callback and a map-to-map copy ignoring "name" put the same keys and values. bean2Map with "birth" or with Modifier.TRANSIENT yields the same key sets, since get-style names are unchanged. getFields, used for query field lists, only excludes more when a caller mixes comma entries with later ones. The Arrays import is no longer needed once both Arrays.asList calls are gone. The comments on bean2Map and copyProperties that describe the three-character cut and the two lookup orders have to be rewritten to describe the shared rules.

Tests should pin down several things. An is-accessor appears under its proper name in bean2Map and is copied through its setter. A transient field behind an is-accessor is dropped with Modifier.TRANSIENT. A bean-to-bean copy converts through the target field's type. A null getter value never reaches a primitive setter through the field fallback. Comma-separated ignore lists work in bean2Map and both copyProperties branches. getFields honours an entry that follows a comma entry. A map key containing a comma is still excluded by an identical ignore entry.

@@ -14,7 +14,6 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -55,8 +54,10 @@
 	}
 
 	/**
-	 * Reports whether f equals a name in fs. A null or empty fs gives false, and an entry
-	 * containing a comma is split and searched recursively.
+	 * Reports whether f equals a name in fs. A null or empty fs gives false. Each entry is first
+	 * compared as it stands, and an entry containing a comma is then split and searched
+	 * recursively. A comma entry without a match does not end the search, so later entries are
+	 * still compared. The same rule applies to getFields, bean2Map and copyProperties.
 	 */
 	private static boolean contains(String f, String... fs) {
 		if (fs == null || fs.length == 0) {
@@ -65,19 +66,36 @@
 		boolean result = false;
 
 		for (int i = 0; i < fs.length; i++) {
-			if (fs[i].indexOf(",") != -1) {
-				return contains(f, fs[i].split(","));
-			}
-
-			if (f.equals(fs[i])) {
+			// An exact match is checked first, so a map key that itself holds a comma still
+			// matches an identical entry.
+			if (fs[i] == null ? f == null : fs[i].equals(f)) {
 				result = true;
 				break;
 			}
+
+			if (f != null && fs[i] != null && fs[i].indexOf(",") != -1 && contains(f, fs[i].split(","))) {
+				result = true;
+				break;
+			}
 		}
 
 		return result;
 	}
 	
+	/**
+	 * Derives the property name from a getter. "isActive" gives "active"; any other name drops
+	 * its first three characters, so "getUserName" gives "userName".
+	 */
+	private static String propertyName(Method getter) {
+		String name = getter.getName();
+
+		if (name.startsWith("is") && name.length() > 2 && Character.isUpperCase(name.charAt(2))) {
+			return StringUtils.uncapitalize(name.substring(2));
+		}
+
+		return StringUtils.uncapitalize(name.substring(3));
+	}
+
 	/**
 	 * Getters are chosen from the first bean's class only, so later beans must be instances of
 	 * that class or getter.invoke fails. A null list gives null and an empty list gives an
@@ -168,21 +186,16 @@
 			return null;
 
 		try {
-			List<String> excludeProps = Collections.emptyList();
-			
-			if (ignoreProperties != null) {
-				excludeProps = Arrays.asList(ignoreProperties);
-			}
 			Map<String, Object> rslt = new HashMap<String, Object>();
 			@SuppressWarnings("rawtypes")
 			Class clazz = obj.getClass();
 			Method[] getters = ReflectUtils.getters(clazz);
 
 			for (Method getter : getters) {
-				// Drops the first three characters of the getter name, so "getUserName" becomes
-				// "userName".
-				String name = StringUtils.uncapitalize(getter.getName().substring(3));
-				if (excludeProps.contains(name))
+				// "getUserName" becomes "userName" and "isActive" becomes "active". Ignored names
+				// may be given one per argument or comma separated, as in getFields.
+				String name = propertyName(getter);
+				if (contains(name, ignoreProperties))
 					continue;
 				// Properties whose field has a modifier of filterModifierSet are left out.
 				Field field = ReflectionUtils.findField(clazz, name);
@@ -251,9 +264,10 @@
 
 	/**
 	 * Copies from a bean or map source into a bean or map target and returns the same target. A
-	 * bean source yields properties from its getters, and a map source yields its keys. Ignored
-	 * names are skipped before the callback runs. The callback may replace each value, and
-	 * skipCopy then sees the replaced value.
+	 * bean source yields properties from its getters, named as in bean2Map, and a map source
+	 * yields its keys. Ignored names, one per argument or comma separated, are skipped before the
+	 * callback runs. The callback may replace each value, and skipCopy then sees the replaced
+	 * value. Both kinds of source find the target setter the same way, see resolveSetter.
 	 */
 	public static Object copyProperties(Object source, Object target, ValueCallback valueCallback, Object[] extraParams, String... ignoreProperties) {
 		// A null source or target throws IllegalArgumentException before anything is copied.
@@ -269,57 +283,17 @@
 			boolean isSrcMap = Map.class.isAssignableFrom(srcClass);
 			boolean isTargetMap = Map.class.isAssignableFrom(targetClass);
 
-			List<String> excludeProps = Collections.emptyList();
-			if (ignoreProperties != null) {
-				excludeProps = Arrays.asList(ignoreProperties);
-			}
-
 			if (!isSrcMap) {
 				Method[] getters = ReflectUtils.getters(srcClass);
 
 				for (Method getter : getters) {
-					String fieldName = StringUtils.uncapitalize(getter.getName().substring(3));
-					if (excludeProps.contains(fieldName)) {
+					String fieldName = propertyName(getter);
+					if (contains(fieldName, ignoreProperties)) {
 						continue;
 					}
 
-					Object value = getter.invoke(source);
-					if (valueCallback != null) {
-						value = valueCallback.onValue(fieldName, value);
-						if (valueCallback.skipCopy(fieldName, value)) {
-							continue;
-						}
-					}
-
-					if (isTargetMap) {
-						@SuppressWarnings("unchecked")
-						Map<String, Object> targetMap = (Map<String, Object>) target;
-						targetMap.put(fieldName, value);
-					} else {
-						// The setter is tried with the getter's return type, then the value's
-						// runtime class, then that class's primitive form. For example, a getter
-						// returning Object that holds Integer 5 finds setX(Integer) and otherwise
-						// setX(int).
-						Class<?> valueType = getter.getReturnType();
-						Method setter = ReflectUtils.setter(targetClass, fieldName, valueType);
-						if (setter == null && value != null) {
-							valueType = value.getClass();
-
-							setter = ReflectUtils.setter(targetClass, fieldName, valueType);
-						}
-						if (setter == null && value != null && ClassUtils.isPrimitiveWrapper(valueType)) {
-							valueType = ClassUtils.wrapper2Primitive(valueType);
-
-							setter = ReflectUtils.setter(targetClass, fieldName, valueType);
-						}
-
-						// A property with no matching setter is skipped. The value is converted to
-						// the parameter type that matched.
-						if (setter != null) {
-							setter.invoke(target, ValueUtils.convert(value, valueType, extraParams));
-						}
-					}
-
+					// The getter's return type is the first setter parameter type tried.
+					copyValue(target, targetClass, isTargetMap, fieldName, getter.getReturnType(), getter.invoke(source), valueCallback, extraParams);
 				}
 			} else {
 				@SuppressWarnings("unchecked")
@@ -327,49 +301,12 @@
 				Set<String> keys = map.keySet();
 
 				for (String key : keys) {
-					if (excludeProps.contains(key)) {
+					if (contains(key, ignoreProperties)) {
 						continue;
 					}
 
-					Object value = map.get(key);
-					if (valueCallback != null) {
-						value = valueCallback.onValue(key, value);
-						if (valueCallback.skipCopy(key, value)) {
-							continue;
-						}
-					}
-
-					if (isTargetMap) {
-						@SuppressWarnings("unchecked")
-						Map<String, Object> targetMap = (Map<String, Object>) target;
-						targetMap.put(key, value);
-						continue;
-					}
-
-					// Null map values are never written to a bean target, so the target keeps its
-					// existing values for those keys.
-					if (value != null) {
-						Class<?> valueType = value.getClass();
-						// Lookup order is the value's class, then its primitive form, then the
-						// field type handled below.
-						Method setter = ReflectUtils.setter(targetClass, key, valueType);
-						if (setter == null && ClassUtils.isPrimitiveWrapper(valueType)) {
-							valueType = ClassUtils.wrapper2Primitive(valueType);
-
-							setter = ReflectUtils.setter(targetClass, key, valueType);
-						}
-
-						// Last resort uses the target field's declared type and lets ValueUtils
-						// convert into it. A key with neither setter nor field is skipped.
-						if (setter == null && ReflectionUtils.findField(targetClass, key) != null) {
-							valueType = ReflectUtils.getDeclaredField(targetClass, key, true).getType();
-							setter = ReflectUtils.setter(targetClass, key, valueType);
-						}
-
-						if (setter != null) {
-							setter.invoke(target, ValueUtils.convert(value, valueType, extraParams));
-						}
-					}
+					// A map value has no declared type, so the lookup starts from the value's class.
+					copyValue(target, targetClass, isTargetMap, key, null, map.get(key), valueCallback, extraParams);
 				}
 			}
 
@@ -392,6 +329,88 @@
 		protected boolean skipCopy(String propertyName, Object value) {
 			return false;
 		}
+	}
+
+	/**
+	 * A setter found for a property, together with the parameter type that matched. The value is
+	 * converted to that type before the setter is invoked.
+	 */
+	private static class SetterMatch {
+		private final Method setter;
+		private final Class<?> type;
+
+		private SetterMatch(Method setter, Class<?> type) {
+			this.setter = setter;
+			this.type = type;
+		}
+	}
+
+	/**
+	 * Copies one property value into the target. The callback runs first and may replace the
+	 * value, and skipCopy then sees the replaced value. A map target receives the value as it is.
+	 * A bean target receives it through the setter found by resolveSetter, converted to the
+	 * parameter type that matched. A property with no matching setter is skipped.
+	 */
+	private static void copyValue(Object target, Class<?> targetClass, boolean isTargetMap, String name, Class<?> declaredType, Object value, ValueCallback valueCallback, Object[] extraParams) throws Exception {
+		if (valueCallback != null) {
+			value = valueCallback.onValue(name, value);
+			if (valueCallback.skipCopy(name, value)) {
+				return;
+			}
+		}
+
+		if (isTargetMap) {
+			@SuppressWarnings("unchecked")
+			Map<String, Object> targetMap = (Map<String, Object>) target;
+			targetMap.put(name, value);
+			return;
+		}
+
+		// Null map values are never written to a bean target, so the target keeps its existing
+		// values for those keys.
+		if (declaredType == null && value == null) {
+			return;
+		}
+
+		SetterMatch match = resolveSetter(targetClass, name, declaredType, value);
+		if (match != null) {
+			match.setter.invoke(target, ValueUtils.convert(value, match.type, extraParams));
+		}
+	}
+
+	/**
+	 * Finds the target setter for a property. The declared type (a getter's return type, or null
+	 * for a map value) is tried first, then the value's runtime class, then that class's primitive
+	 * form, and as a last resort the target field's declared type, into which ValueUtils then
+	 * converts. For example, a getter returning Object that holds Integer 5 finds setX(Integer),
+	 * otherwise setX(int), otherwise the setter for the type of field x. Every step after the
+	 * first needs a non-null value, so a null value only reaches the setter for its declared type.
+	 * Returns null when no setter matches.
+	 */
+	private static SetterMatch resolveSetter(Class<?> targetClass, String name, Class<?> declaredType, Object value) throws Exception {
+		Class<?> type = declaredType;
+		Method setter = null;
+
+		if (type != null) {
+			setter = ReflectUtils.setter(targetClass, name, type);
+		}
+		if (setter == null && value != null) {
+			type = value.getClass();
+
+			setter = ReflectUtils.setter(targetClass, name, type);
+		}
+		if (setter == null && value != null && ClassUtils.isPrimitiveWrapper(type)) {
+			type = ClassUtils.wrapper2Primitive(type);
+
+			setter = ReflectUtils.setter(targetClass, name, type);
+		}
+		if (setter == null && value != null && ReflectionUtils.findField(targetClass, name) != null) {
+			type = ReflectUtils.getDeclaredField(targetClass, name, true).getType();
+
+			setter = ReflectUtils.setter(targetClass, name, type);
+		}
+
+		return setter == null ? null : new SetterMatch(setter, type);
 	}
 
 	@SuppressWarnings("unchecked")
